The subscribe screen gives no sign that a subscription is being sent, and nothing stops a second tap from sending it again. Each extra tap asks the presenter to submit once more, and each answer posts another refresh. The only failure callback always says the subscription failed, even when it was the field list that never arrived. After that the screen is stuck with nothing to retry. The screen should show that it is busy while subscribing and accept one submission at a time. A failure should say which request failed. When the fields never arrived, tapping subscribe should fetch them again.

Today the activity opens a loading dialog in loadData and asks the presenter for all fields. When showFields arrives it dismisses the dialog and hands the list to a FieldListAdapter on lv. The subscribe button goes straight to mPresenter.submitSelection() from onclick. Nothing on screen changes until the presenter calls back. showLoading posts a News with refresh set to true on "mylivedata" and shows "订阅成功！". hideLoading shows "订阅失败！".

The first gap is the submit path. Because nothing marks a submission as pending, every tap on subscribe starts a new request. Two quick taps mean two calls to submitSelection, and probably two outcomes. On success that is two News posts to the observers on "mylivedata" and two success prompts. The user also gets no feedback between the tap and the outcome, which is why a second tap is likely at all.

The second gap is the failure callback. hideLoading is the only failure signal the view gets, and it always names the subscription. If the presenter reports a failed field load through it, which is probably the case, the user reads "订阅失败！" on a screen where nothing was subscribed. There is also no way back from that state. loadData runs only from onCreate, so the user can only leave and reopen the screen.

I want the activity to know which request is outstanding. Two booleans are enough. loading is set when loadData starts and cleared when showFields arrives or when a failure comes in while it is set. submitting is set when a subscribe tap actually sends the selection and cleared by either showLoading or hideLoading. I considered a single state integer, but there are only two requests, and they never overlap because a tap is ignored while either one is pending. Two named flags read more plainly in the file's style.

The subscribe case in onclick moves into a small submit method. It returns at once if loading or submitting is set. If adapter is still null, no field list has ever arrived, so there is nothing to submit; the tap calls loadData again instead. Otherwise it sets submitting, shows the dialog's loading state with "提交中", and calls submitSelection. I use adapter == null rather than a third flag because showFields is the only place that assigns adapter, so it already records whether fields came in.

hideLoading now checks loading first. If a load was pending, it clears the flag and shows "加载失败！". Otherwise it clears submitting and shows "订阅失败！" as before. showLoading clears submitting before it does what it does today. The News is still built and posted the same way, and the success text is unchanged. showFields clears loading before dismissing the dialog.

loadData has to tolerate being called a second time. Today it creates a new PromptDialog on every call, which on a retry would leave the old dialog object behind while a new one is shown. So it creates the dialog only when loadingDialog is null and reuses it otherwise. It still creates a fresh FieldSelectPresenter each time, as now. A retry happens only after a failed load, so no earlier request should still be in flight to call back through an older presenter. Keeping that line as it is avoids guessing how BaseActivity treats mPresenter. loadData stays public with the same signature.

Take a concrete case. The fields load, the user picks some, and taps subscribe twice within a second. Under the present lines that is two submitSelection calls, probably two "订阅成功！" prompts and two News objects with refresh true posted on "mylivedata". Under the new lines the first tap sets submitting and shows "提交中". The second tap returns at the guard, and exactly one call and one News follow. If the presenter answers with hideLoading, the user sees "订阅失败！", submitting is cleared, and the next tap submits again.

Second case: the field request fails. Today the user sees "订阅失败！" over an empty lv, and tapping subscribe calls submitSelection with nothing loaded. With the change the user sees "加载失败！". loading is cleared and adapter is still null, so the next tap runs loadData. The dialog shows "加载中" again and a new load begins.

Some edge cases remain. If the presenter ever called hideLoading after a successful showFields, loading is already false by then, so the message stays "订阅失败！", which is what it shows today. If the dialog's loading state does not block touches, a tap during the initial load is ignored rather than starting a second load. The back button is untouched, so a user can still leave during a submission. onDestroy still nulls loadingDialog as before; that is outside this work.

The class header comment describes the subscribe button and hideLoading, so it has to say what they do now. The loadData comment should mention the retry and the reused dialog. The onclick comment about the two ids stays true. No ButterKnife binding changes, since the subscribe view stays unbound as a field and the generated binding keeps calling onclick with the view.

A test should pin down several things. Two clicks on the subscribe view before any outcome should reach submitSelection once. A failure while loading should show the load message and let the next tap reload until lv gets an adapter. A failure after the fields arrived should still show "订阅失败！" and allow a new submission. The existing checks on fields.lv and its adapter count should keep passing, because showFields still builds the adapter the same way.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose fields to subscribe to. onCreate opens a loading dialog and asks
  * FieldSelectPresenter for all fields, and showFields hands them to a FieldListAdapter on lv. The
- * subscribe button asks the presenter to submit the selection. The presenter reports the outcome
- * through showLoading, which posts a refresh News on "mylivedata" and shows a success message, or
- * through hideLoading, which shows a failure message.
+ * subscribe button asks the presenter to submit the selection, showing a loading dialog meanwhile
+ * and ignoring further taps until the outcome arrives; before any fields have arrived it asks for
+ * them again instead. The presenter reports the outcome through showLoading, which posts a refresh
+ * News on "mylivedata" and shows a success message, or through hideLoading, which shows a failure
+ * message naming the load or the subscription, whichever was still pending.
  */
 package com.velrono.administrator.vip.ui.activity;
 
@@ -37,6 +39,10 @@
     FieldListAdapter adapter;
     @BindView(R.id.back)
     public ImageView back;
+    /** True from loadData until showFields or hideLoading answers the field request. */
+    private boolean loading;
+    /** True from a subscribe tap until showLoading or hideLoading reports the outcome. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +54,14 @@
     }
 
     /**
-     * The dialog is created before the request is made, so the result callbacks find it set.
+     * The dialog is created before the request is made, so the result callbacks find it set. After a
+     * failed load it runs again from a subscribe tap and reuses the dialog.
      */
     public void loadData() {
-        loadingDialog = new PromptDialog(FieldSubscribeActivity.this);
+        loading = true;
+        if (loadingDialog == null) {
+            loadingDialog = new PromptDialog(FieldSubscribeActivity.this);
+        }
         loadingDialog.showLoading("加载中");
 
         mPresenter = new FieldSelectPresenter(this);
@@ -75,13 +85,32 @@
                 finish();
                 break;
             case R.id.subscribe:
-                mPresenter.submitSelection();
+                submit();
                 break;
         }
     }
 
+    /**
+     * Sends the selection, showing a loading dialog until showLoading or hideLoading reports the
+     * outcome. Taps while the fields are loading or a submission is pending are ignored; if no fields
+     * have arrived yet, the tap requests them again instead.
+     */
+    private void submit() {
+        if (loading || submitting) {
+            return;
+        }
+        if (adapter == null) {
+            loadData();
+            return;
+        }
+        submitting = true;
+        loadingDialog.showLoading("提交中");
+        mPresenter.submitSelection();
+    }
+
     @Override
     public void showLoading() {
+        submitting = false;
         News news=new News();
         news.setRefresh(true);
         // Observers registered on "mylivedata" receive a News with refresh set to true.
@@ -92,12 +121,20 @@
 
     @Override
     public void hideLoading() {
+        if (loading) {
+            // The field request failed; the next subscribe tap asks for the fields again.
+            loading = false;
+            loadingDialog.showError("加载失败！");
+            return;
+        }
+        submitting = false;
         loadingDialog.showError("订阅失败！");
     }
 
 
     @Override
     public void showFields(List<FieldBean> items) {
+        loading = false;
         loadingDialog.dismiss();
 
         adapter = new FieldListAdapter(FieldSubscribeActivity.this, items);
